The clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again for every comparison, so a run can compare equal at one moment, differ at the next, and announce forward movement even when the clock has just slipped back. Each check should judge one baseline against one later reading and keep its three messages word for word. A lone check also covers only an instant, so we also want to watch the clock over a caller-chosen number of reads and print how often it went backward, stood still or went forward, plus the furthest backward step.

The four methods checkClockD, checkClockE, checkClockF and checkClockG have the same body. Each stores System.currentTimeMillis() in jetzt, then tests a fresh call for being less than jetzt, then tests another fresh call for being equal to it, and otherwise falls through to the forward message. Unless the first test succeeds, the verdict rests on three clock values, although it is worded as if it rested on two.

The comment in checkClockD already admits this. It gives a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, and says the forward message comes out. That outcome is defensible, since the clock did move on by the end, but the value that passed the first test was equal to the baseline and the method never says so.

The worse case is a backward step that lands between the two re-reads. Take a baseline of 1000, a first re-read of 1000 and a second of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the final branch prints "Ok, time still moving forward". The last thing the method saw was the clock going back, and it reports the opposite. The final branch really means "neither test matched", which equals "later" only when both tests look at the same value.

The cure is to take the later reading once and make every comparison on that pair. With a baseline of 1000 and a single later reading of 1000, the answer is "Time stood still!", whatever the clock does afterwards. With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward line. Each of the three outcomes then follows from exactly one ordering of two numbers.

I could fix this with a second local variable in each of the four methods. That is the smallest repair, but it leaves four copies of the same decision, and the wider observation I also want would need a fifth. So the decision goes in one place: a small nested enum, ClockMove, whose between method takes the two readings as parameters. Because the values are passed in, the comparison cannot go back to the clock halfway through.

Each constant carries the line that is printed for it, so the three texts sit next to the directions they describe. They stay exactly as they are, punctuation included, because anything that reads the output probably matches on them. The checks keep their names, empty parameter lists and void return type, so existing calls compile as before. I considered returning the verdict from the checks, but changing the return type would break already compiled callers and any overriding method, for little gain.

What does change for someone running a check is which message appears in the narrow window between the old re-reads. The run described in the comment used to print the forward line and now prints the standstill line. That is the purpose of the work, and the comment in checkClockD has to be rewritten because its example would otherwise be false. "Time stood still!" may turn up slightly more often, since less time passes before the deciding reading.

That points at the second weakness. Two adjacent calls to a millisecond clock will probably land in the same millisecond most of the time, so one check says very little about how the clock behaves. A backward correction is rare and would have to fall exactly between two neighbouring calls. Calling a check repeatedly does not cover this well either: each call takes its own baseline, so a step that happens between two calls is never compared with anything.

For that I add surveyClock, which takes the number of reads, records them in order and prints one summary line. Every reading is compared with the one directly before it, so there is no gap in the sequence where a step could hide. The summary gives the count for each direction and the furthest single step back in milliseconds, since a correction of 1 ms and one of several seconds deserve different attention.

I keep the recording apart from the counting. surveyClock fills a long array and hands it to summariseMoves, which touches no clock and returns the text. Counting inside the reading loop would avoid the array, but the only way to exercise the backward branch would then be to disturb the system clock. Eight bytes per reading is a fair price for being able to feed in a chosen sequence, and the reading loop stays tight as well.

As an example, the readings 1000, 1000, 1001, 998, 998, 1000 contain five moves: still, forward, backward by 3, still, forward. The summary is "Backward: 1 (furthest 3 ms), still: 2, forward: 2". Under the present checks there is no way to get that picture; the nearest thing is a string of separate verdicts with no size attached to the step from 1001 to 998.

The edges follow from comparing neighbours. Zero reads or one read give no pair, so all counts are zero and the furthest step is 0 ms. A negative count fails when the array is created, with the standard NegativeArraySizeException, which seems right for a request that has no meaning. The furthest step is measured between neighbouring readings only, so a clock that slips back 2 ms twice in a row reports two backward moves with a furthest step of 2 ms, not 4. The step is kept as a long, because a large correction in milliseconds can exceed an int.

The header comment needs attention too. It says that nothing calls anything else and derives from that that the methods can run in any order. The first half stops being true once the checks share a comparison and a printing helper. The conclusion still holds, for a different reason: the readings and counters are local to each call and nothing is carried over. The header should say that, and mention the survey.

Tests should pin the decision first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001 must give BACKWARD, STILL and FORWARD, each with its exact message. Next, summariseMoves should be held to the six-reading example, to an empty array and to a single reading. For the live methods, a test can only require that a check prints exactly one of the three known lines, and that the counts printed by surveyClock add up to one less than the number of reads when at least one is requested. Demanding a particular direction from the real clock would make the test depend on chance.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probe methods with no fields: static greeters that print a line, empty spin
  * loops, methods that throw a wrapped exception, methods that return a new Date, and clock checks
- * that print which way the millisecond clock moved between reads. Nothing calls anything else, so
- * the methods can be invoked in any order.
+ * that print which way the millisecond clock moved between two reads. A survey method tallies the
+ * same verdicts over a longer run of reads. The clock methods share their comparison and printing
+ * helpers, but nothing is kept between calls, so the methods can still be invoked in any order.
  */
 package com.dalvilia.timing;
 
@@ -15,6 +16,29 @@
 
 	public static void sayHelloE(String args) {
 		System.out.println("Hello");		
+	}
+
+	// Which way the millisecond clock went from one reading to a later one, with the line to print.
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMove(String message){
+			this.message = message;
+		}
+
+		// Both readings are passed in, so every comparison sees the same pair of values.
+		static ClockMove between(long earlier, long later){
+			if(later < earlier){
+				return(BACKWARD);
+			}else if(later == earlier){
+				return(STILL);
+			}
+			return(FORWARD);
+		}
 	}
 
 	Date nowA(){
@@ -30,17 +54,11 @@
 		}
 	}
 	void checkClockD(){
-		// The baseline is taken once, but each later comparison makes a new clock call, so the
-		// equality test sees a later value than the less-than test. Example: baseline 1000, first
-		// re-read 1000, second re-read 1001; that run prints the forward message.
+		// The clock is read once for the baseline and once more for the verdict, so every comparison
+		// sees the same pair of values. Example: baseline 1000, second read 1000; that run prints
+		// the standstill message even if the clock reaches 1001 straight afterwards.
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printMove(jetzt, System.currentTimeMillis());
 	}
 	
 	void spinH(){
@@ -48,6 +66,10 @@
 		for (i=0; i<10; i++) {}
 	}
 	
+	private static void printMove(long earlier, long later){
+		System.out.println(ClockMove.between(earlier, later).message);
+	}
+
 	Date nowB(){
 		return(new Date());
 	}
@@ -62,13 +84,7 @@
 
 	void checkClockE(){
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printMove(jetzt, System.currentTimeMillis());
 	}
 	
 	void spinI(){
@@ -76,6 +92,16 @@
 		for (i=0; i<10; i++) {}
 	}
 	
+	// A single check covers only an instant. This takes the given number of reads in a row and
+	// prints how the clock moved from each one to the next.
+	void surveyClock(int reads){
+		long[] readings = new long[reads];
+		for (int i=0; i<reads; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summariseMoves(readings));
+	}
+
 	Date nowE(){
 		return(new Date());
 	}
@@ -96,13 +122,7 @@
 	
 	void checkClockF(){
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printMove(jetzt, System.currentTimeMillis());
 	}
 	void failB(){
 		try{
@@ -113,18 +133,37 @@
 	}
 	void checkClockG(){
 		long jetzt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < jetzt){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == jetzt){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printMove(jetzt, System.currentTimeMillis());
 	}
 	
 	Date nowH(){
 		return(new Date());
 	}
+
+	// Compares each reading with the one before it; fewer than two readings give only zeros.
+	static String summariseMoves(long[] readings){
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long furthestBack = 0;
+		for (int i=1; i<readings.length; i++) {
+			switch(ClockMove.between(readings[i-1], readings[i])){
+			case BACKWARD:
+				backward++;
+				furthestBack = Math.max(furthestBack, readings[i-1] - readings[i]);
+				break;
+			case STILL:
+				still++;
+				break;
+			case FORWARD:
+				forward++;
+				break;
+			}
+		}
+		return("Backward: " + backward + " (furthest " + furthestBack + " ms), still: " + still
+				+ ", forward: " + forward);
+	}
+
 	void failC(){
 		try{
 			throw(new Exception("Failed"));
